Loading a group's member list keeps requesting pages for as long as the server reports that more remain. For a very large group this means the activity fetches every member before loading ends, and nothing lets a caller stop earlier. Callers should be able to set an optional maximum number of pages. Once that many pages have come back, loading should finish the way it does at the last page, keeping the members fetched so far. Callers that set no limit must behave exactly as today, paging until the server says there is nothing more.

Today, when a successful response has a nonzero hasnext and a non-empty user_list, the listener appends every member to activity.members. It records the last member's time and uid as the cursor. Inside a block synchronized on the activity it increments activity.pageCount and reuses the finished request as memberListData with page_flag 2 and the new cursor. Then it sends message 1. Nothing in that branch looks at how many pages have already been loaded. Apart from a failed response, which sends message 2, the only way out of the loop is the server answering with hasnext 0 or an empty page, which lands in the else branch and sends message 3.

The cause of the missing limit is simple: message 1 is sent unconditionally in the "more pages" branch. The activity probably answers message 1 by firing the next request with memberListData and a fresh listener, since the one construction site I know of passes the activity and a new listener to getGroupMemberList. So the decision to stop has to be made here, before message 1 goes out.

I want an optional page limit held by the listener itself, set through a second constructor that takes the activity and a maxPages value. The existing one-argument constructor delegates with 0, which means no limit, so the current call site keeps compiling and keeps its behaviour. A negative value is clamped to 0 so it cannot accidentally stop loading at once. I keep the count on the activity rather than in the listener. A new listener is probably created for every page request, so a counter inside the listener would restart at each page. activity.pageCount is already incremented once per continuing page under the activity's lock, and that is the natural thing to compare against. It probably starts from zero when a load begins, which still has to be checked in the activity, because the meaning of maxPages depends on it.

Inside the synchronized block, right after pageCount++, I compute a local flag that is true when maxPages is positive and pageCount has reached or passed it. Reading pageCount under the same lock that increments it keeps the comparison consistent with the rest of the paging state. After the block, message 3 goes out instead of message 1 when the flag is set. That is the signal the activity already treats as "no more pages", so it needs no new message code and no new handling on the activity side.

I deliberately leave the cursor preparation untouched when the limit is hit. memberListData still gets page_flag 2, page_id and page_time from the last member. If the activity later wants to load more on demand, a request built from memberListData resumes right after the members already held. Skipping the cursor update instead would leave memberListData pointing at the page just consumed, and a later continuation would duplicate members. The else branch is not affected: a real last page or an empty page still appends whatever it got and sends message 3 regardless of the limit. The failure path still sends message 2.

For an example, take maxPages 2 with pageCount probably starting at 0, and a server that reports hasnext 1 on every page. Under the present lines, the first response makes pageCount 1 and sends message 1, and the second makes it 2 and sends message 1 again, and so on without end. Under the new lines the first response gives pageCount 1, which is less than 2, so message 1 is sent. The second gives pageCount 2, which is at least 2, so the members are still appended, the cursor is still moved, and message 3 is sent. With the one-argument constructor, maxPages is 0, so the flag is always false and message 1 follows every continuing page just as now. A maxPages of 1 ends after the first continuing page.

The header comment currently says message 1 is sent whenever more pages remain, so I amend it to mention the limit and the early message 3. A test should pin down several things. With no limit, a run of hasnext pages yields only message 1. With a limit of N, the Nth continuing page yields message 3 with its members appended and the cursor advanced. A negative limit behaves like no limit. A last page before the limit still yields message 3 as it does today.

@@ -2,8 +2,9 @@
  * Handles one page of the group member list. It appends the returned members to
  * ManageGroupActivity.members, turns the finished request into the request for the next page, and
  * signals the activity's handler: message 1 when more pages remain, 3 at the last page and 2 on
- * failure. The paging fields live on the activity and are changed together while holding the
- * activity's lock.
+ * failure. An optional page limit ends loading early: once pageCount reaches it, message 3 is sent
+ * even if the server reports more. The paging fields live on the activity and are changed
+ * together while holding the activity's lock.
  */
 package com.calbevel.patient.activity;
 
@@ -15,9 +16,16 @@
 
 class ManageGroupMemberListResponseListener implements BaseRequest.BaseResponseListener {
     final ManageGroupActivity activity;
+    // Largest number of pages to load before treating the page as the last one; 0 means no limit.
+    final int maxPages;
 
     ManageGroupMemberListResponseListener(ManageGroupActivity activity) {
+        this(activity, 0);
+    }
+
+    ManageGroupMemberListResponseListener(ManageGroupActivity activity, int maxPages) {
         this.activity = activity;
+        this.maxPages = maxPages < 0 ? 0 : maxPages;
     }
 
     @Override
@@ -37,8 +45,12 @@
                     pageTime = item.time;
                     pageId = item.uid;
                 }
+                boolean reachedLimit;
                 synchronized (activity) {
                     activity.pageCount++;
+                    // With a page limit set, the page that brings pageCount up to it is treated as
+                    // the last one, even though the server still reports more.
+                    reachedLimit = maxPages > 0 && activity.pageCount >= maxPages;
                     // The request that just finished is reused for the next page. Only page_flag
                     // and the cursor fields are overwritten, and its other fields carry over.
                     activity.memberListData = (GetGroupMemberListData) requestData;
@@ -52,7 +64,13 @@
                     }
                     activity.memberListData.page_time = pageTime;
                 }
-                activity.handler.sendEmptyMessage(1);
+                if (reachedLimit) {
+                    // The cursor is still prepared above, so a later request on memberListData
+                    // would resume right after the members kept here.
+                    activity.handler.sendEmptyMessage(3);
+                } else {
+                    activity.handler.sendEmptyMessage(1);
+                }
             } else {
                 // On the last or an empty page, any returned members are still appended before
                 // message 3 is sent.
